The report/delete popup repeats itself for its two kinds of article. Its two public constructors each carry their own copy of the setup, and one of them assigns the user id field to itself. Submitting a reason goes through two methods that differ only in which article supplies the id. A fix to the setup or to the submit step therefore has to be made twice, and it is easy to miss one. Have each of these written once. Callers must notice nothing: same constructors, same popup, same reports sent.

This dialog serves two sources of data: an `ArticlesResult.Data.Article` and a `FriendArticlesResult.Article`. Each has its own public constructor, and each constructor does its own setup. Both call `super` with the same layout, call `setDialogAttributes`, read the token from preferences and store `category`, `context`, `flag` and `userID`. The only real difference between them is which article field gets a value, and whether there is a user id at all.

The copying has already left a mark. The single-article constructor contains `this.userID = userID;` although it has no such parameter, so the line assigns the field to itself. It does no harm, because the field stays null, but it reads as if a user id were being accepted. That is what happens when a block is pasted and only partly adapted, and it is the best argument for keeping the setup in one place.

The submit step has the same shape. The click handler tests `flag == 120` and picks between `commitJubaoContentTwo` and `commitJubaoContent`. Both methods read the reason at `selectedNum`, dismiss the picker and call `jubaoUser_Artical` with type 1. They differ in a single argument: `article.getId()` in one, `String.valueOf(articles.getId())` in the other. The name with `Two` on the end says nothing about that difference, so a reader has to compare the bodies to find it.

For the setup I want a private constructor that takes both article kinds and the user id, with the two public ones delegating to it through `this(...)`. The single-article one passes null for the friend article and for the user id; the friend-feed one passes null for the single article. An init method called from both constructors is the obvious alternative, but the row layouts are assigned in the constructor and, as I know them, are final fields, which a helper method cannot assign. Delegation keeps them final and also leaves just one `super` call.

Overload resolution needs a moment's thought, since nulls are being passed. The private constructor has six parameters while the public ones have four and five, so the number of arguments alone decides which is meant and the nulls cannot make a call ambiguous. For the same reason, existing callers of the public forms keep resolving to the constructors they use today. The existing body of the friend-feed constructor can become the shared one as it stands, with `this.article = article;` added. I still have to check that its tail wires the rows and calls `setVisibleView` as the single-article copy does, though I expect it to match.

For the submit step, I move the choice on `flag` down to the one expression that depends on it, the id. The handler then just calls `commitJubaoContent`. I considered choosing by whether `articles` is null, which would look neater, but that is a different rule: a friend-feed popup opened with flag 120 would start reporting something where it fails now. Keeping the test on `flag == 120` keeps the behaviour exactly.

Take a popup from the single-article constructor with flag 120, an article id of "42" and the first reason selected. Today the handler goes to `commitJubaoContentTwo`, which reads entry 0 of `mStringList`, dismisses the picker and calls `jubaoUser_Artical("42", content, 1)`. With the merged method the same entry is read, the picker is dismissed, the conditional yields "42", and the call is identical. For a friend article whose id is 7 and flag 110, the present path sends "7" through `String.valueOf`, and the new expression takes its second branch and sends "7" too.

The mismatched case deserves care as well. With flag 110 and the single-article constructor, `articles` is null, so submitting throws a null pointer exception today, after the picker has been dismissed. Since I compute the id after the dismiss call, the order of effects and the exception both stay as they are. Whether that combination should be supported is a separate question, and I do not want to settle it inside a cleanup.

Some comments stop being accurate and have to move with the code. The header speaks of commit methods in the plural, and the note on `articles` says that only the second constructor sets it, whereas the shared constructor now always assigns it. The useful part of that note is that the field is null when the first constructor is used, so I say that instead. The remark about which article flag 120 selects belongs beside the conditional rather than in the click handler.

A test should pin down what callers can observe. Built through either public constructor, the popup should show the delete row for flag 119 and the report row otherwise. Submitting with flag 120 should pass the single article's id, and with another flag the friend article's id as text, both with type 1 and the selected reason. The friend-feed constructor should also keep its user id, because the two adjacent nulls in the other delegation are the place where an argument slip would be easiest to make.

@@ -3,7 +3,7 @@
  * or reports a user or an article, for friend-feed articles. The constructor uses flag to pick the
  * delete row (119) or the report row. onClick branches on the clicked view's id and on category: 5
  * reports the user, 6 opens a four-reason picker, and 3 or 4 deletes. The picker,
- * setMySelectedView and the commit methods share mViewList, mStringList and selectedNum, so the
+ * setMySelectedView and the commit method share mViewList, mStringList and selectedNum, so the
  * picker must be built before submit. Every request is a GET with the stored token, and a JSON
  * reply with code 0 counts as success; deletes then notify OndeleteListener.
  */
@@ -116,28 +116,11 @@
      * article when articles is null.
      */
     public shareJuBaoDialog2(Context context, ArticlesResult.Data.Article article, int flag, int category) {
-        super(context, R.layout.jubao_popupwindow);
-        // Sets the bottom placement and size at construction time.
-        setDialogAttributes(context);
-        mToken = SpUtil.getPreferences().getString("access_token_key", null);
-        this.category = category;
-        this.context = context;
-        this.article = article;
-        this.flag = flag;
-        this.userID = userID;
-        mJubaoLL = (LinearLayout) findViewById(R.id.popup_jubao);
-        mDeleteLL = (LinearLayout) findViewById(R.id.popup_delete_artical);
-        mCancleLL = (LinearLayout) findViewById(R.id.popup_cancle);
-
-        mJubaoLL.setOnClickListener(this);
-        mDeleteLL.setOnClickListener(this);
-        mCancleLL.setOnClickListener(this);
-        // Leaves exactly one of the report and delete rows visible.
-        setVisibleView(flag);
-    }
-
-    /**
-     * Friend-feed article, set only by the second constructor; when it is present, deletes and the
+        this(context, article, null, null, flag, category);
+    }
+
+    /**
+     * Friend-feed article, null when the first constructor is used; when present, deletes and the
      * non-120 report use it.
      */
     private FriendArticlesResult.Article articles;
@@ -146,12 +129,22 @@
      * Constructor for friend-feed data; userID is what a category 5 report sends.
      */
     public shareJuBaoDialog2(Context context, FriendArticlesResult.Article articles, String userID, int flag, int category) {
+        this(context, null, articles, userID, flag, category);
+    }
+
+    /**
+     * Shared setup behind both public constructors, which pass null for whatever they do not have.
+     * flag leaves exactly one of the report and delete rows visible.
+     */
+    private shareJuBaoDialog2(Context context, ArticlesResult.Data.Article article, FriendArticlesResult.Article articles,
+                              String userID, int flag, int category) {
         super(context, R.layout.jubao_popupwindow);
         // 设置 对话框的展示属性，如宽度，位置等
         setDialogAttributes(context);
         mToken = SpUtil.getPreferences().getString("access_token_key", null);
         this.category = category;
         this.context = context;
+        this.article = article;
         this.articles = articles;
         this.flag = flag;
         this.userID = userID;
@@ -233,13 +226,7 @@
                 }
                 break;
             case R.id.jubao_tijiao:
-                // With flag 120, submit uses article; otherwise it uses articles.
-                if (flag == 120) {
-                    commitJubaoContentTwo();
-                } else {
-                    commitJubaoContent();
-                }
-
+                commitJubaoContent();
                 break;
         }
     }
@@ -252,14 +239,10 @@
         // The reason text at selectedNum becomes content; type 1 means an article report.
         String content = mStringList.get(selectedNum);
         mAlertDialog_jubao.dismiss();
-        // String.valueOf turns the friend article's id into text for the tipoff URL.
-        jubaoUser_Artical(String.valueOf(articles.getId()), content, 1);
-    }
-
-    private void commitJubaoContentTwo() {
-        String content = mStringList.get(selectedNum);
-        mAlertDialog_jubao.dismiss();
-        jubaoUser_Artical(article.getId(), content, 1);
+        // Flag 120 reports article; any other flag reports articles, whose id String.valueOf turns
+        // into text for the tipoff URL.
+        String aid = flag == 120 ? article.getId() : String.valueOf(articles.getId());
+        jubaoUser_Artical(aid, content, 1);
     }
 
     /**
